The on-screen LED on the notification LED component is hard to read. When every input is low, the oval takes the body background colour and vanishes, so you cannot see where the LED is. When every wire is disconnected, the phone's LED turns off but the oval keeps its last colour, so the screen shows a lit LED that is really dark. The oval should always be visible as a dark LED, look clearly lit when any channel is high, and go dark when nothing is wired. That way the drawing always matches the hardware.

Today simulate does two things whenever at least one of the three input connectors is connected. It builds an all-or-nothing colour from the Red, Green and Blue signals and sends it, with its material counterpart, to HardwareNotificationLEDApi. It also retints statusPaint. If the material colour is the material black, statusPaint falls back to cp_notificationLEDBackground. drawElement then paints one filled oval with statusPaint, in the rectangle that move derives from the body bounds and the four margin constants.

The first weakness follows from the background fallback. With all inputs low, the oval is filled with exactly the colour the body is painted in, which setColors probably supplies as its first argument. Nothing else is drawn in that rectangle, so the LED's position on the body cannot be seen. Falling back to the background was meant to show that black is no light at all. But with no outline or contrast, "off" looks the same as "no LED here".

The second weakness is in the else branch. When none of the three connectors is connected, the code only calls turnOff on the hardware and leaves statusPaint alone. The comment at the top of simulate even says so: the oval keeps whatever colour it last had. Picture a circuit that drives red and blue high and then has all three wires removed. The hardware goes dark, but the oval stays magenta indefinitely, and the screen contradicts the device.

There is also no visual difference between a dim colour and a truly lit LED. A material yellow oval sixteen dp wide, which is what 104dp minus the 83dp and 5dp insets leaves, is easy to miss. A lit LED deserves some emphasis that an unlit one does not get.

So I want three visual states: dark, lit, and disconnected (which is just dark). Dark shows the background-coloured oval with a thin ring, so its place on the body is always marked. Lit shows the material colour plus a translucent halo just outside the oval. Disconnected resets the fill to the background colour and drops the halo, the same as dark, because the hardware is off in that case too.

To get there I keep statusPaint as the fill and add two paints. outlinePaint is a stroke paint of width OUTLINE_WIDTH (one dp via Circuit.calculateDP), coloured from cp_notificationLEDCircle. glowPaint is a fill paint that simulate retints to the current fill colour at GLOW_ALPHA opacity. A boolean, lit, records whether the last simulate produced a colour other than black. The ring colour reuses a resource the component already passes to setColors, so no new resources are needed. Color.argb, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the file already imports.

I considered a blur mask or a shadow layer for the halo, but those tend to depend on software rendering and would add a dependency on how the circuit view is drawn. A second, larger oval at reduced alpha needs nothing beyond Canvas.drawOval, which drawElement already uses. I also considered storing the halo rectangle in move next to the state bounds. But it is just the state bounds widened by GLOW_MARGIN on each side, so computing it in drawElement keeps move unchanged. GLOW_MARGIN is three dp, below both the five dp right and top insets, so the halo stays inside the body. On the left it reaches from 83dp to 80dp in, and at the bottom from 67dp to 64dp above the bottom, both still within the body.

The lit flag is set from the raw colour, color != Color.BLACK, rather than from the material comparison that picks the fill. Both describe the same case, but the raw colour is the simpler test. It also stays correct even if a material colour resource happens to equal the background. glowPaint is retinted on every connected tick even when lit is false. That is harmless because drawElement only uses it when lit is true.

Take two examples. Red high, green low, blue high: today color is Color.rgb(255, 0, 255), which is Color.MAGENTA, the fill becomes the material magenta and the hardware gets both values. With the new lines the hardware call and the fill are unchanged. In addition, lit becomes true and glowPaint becomes that magenta at alpha GLOW_ALPHA, so drawElement paints the halo, then the magenta oval, then the ring. If all three wires are then removed, today the hardware turns off while the oval stays magenta. With the new lines, lit becomes false, statusPaint returns to cp_notificationLEDBackground and only the background oval and its ring are drawn.

A second example has all three connected and all low. The colour is Color.BLACK, the material colour is the material black, and the fill falls back to the background colour as before. The difference is that lit is false and the ring is drawn, so the oval stays visible as a dark LED instead of disappearing.

Other edge cases: convertToMaterialColor still returns 0 for colours outside its eight cases, but simulate can only build those eight, so the fill and the halo never take that value. onRemove keeps turning the hardware off and now also clears lit. Whatever draws the component once more before it goes away will then not paint a halo for an LED that was just switched off. Nothing that ComponentFactory relies on changes. The constructor signature, the component tag, the connector names and order, and the hardware calls on connected ticks all stay the same. Saved circuits are unaffected because no connector or option is added.

Comments need mending in three places. The file header says only that the oval is tinted; it should mention the ring and halo and the reset on disconnect. The statusPaint javadoc says the paint is retinted only on connected ticks, and it now also resets. The comment opening simulate claims the oval keeps its last colour when nothing is wired, which becomes false.

A test should pin down a few things. After a connected tick with red and blue high, lit is true and the glow colour has the material magenta's channels with alpha GLOW_ALPHA. After a connected tick with all inputs low, lit is false and the fill equals cp_notificationLEDBackground. After a lit tick followed by a tick with no connections, the fill is reset to the background colour, lit is false and turnOff is called. A drawing test with a mocked Canvas could also check that the halo oval is requested only when lit and that the outline oval uses exactly the state bounds.

@@ -2,8 +2,10 @@
  * Drives the phone's notification LED from three inputs treated as red, green and blue. simulate
  * turns each input's signal into a full or empty channel and maps the resulting colour to a
  * material colour resource. It hands both colours to the hardware LED and tints a small on-screen
- * oval, whose bounds move keeps in step with the body. The LED is switched off when no input is
- * connected and when the component is removed.
+ * oval, whose bounds move keeps in step with the body. The oval always carries a thin ring so its
+ * place stays visible while dark, and gains a translucent halo while any channel is high. The LED
+ * is switched off, and the oval returns to the body background colour, when no input is connected;
+ * the LED is also switched off when the component is removed.
  */
 package com.lanvevan.garsazo.components.outputs;
 
@@ -27,10 +29,29 @@
     private static final float RIGHT_STATE_MARGIN = Circuit.calculateDP(5);
     private static final float BOTTOM_STATE_MARGIN = Circuit.calculateDP(67);
     /**
-     * Starts in the body background colour and is retinted by simulate on every tick where any
-     * input is connected.
+     * Width of the halo drawn around the status oval while the LED is lit. It stays below the
+     * right and top insets so the halo never leaves the body.
+     */
+    private static final float GLOW_MARGIN = Circuit.calculateDP(3);
+    private static final float OUTLINE_WIDTH = Circuit.calculateDP(1);
+    private static final int GLOW_ALPHA = 90;
+    /**
+     * Starts in the body background colour. simulate retints it on every tick where any input is
+     * connected and resets it to the background colour once no input is connected.
      */
     private Paint statusPaint;
+    /**
+     * Translucent copy of the lit colour, painted as a halo behind the status oval.
+     */
+    private Paint glowPaint;
+    /**
+     * Thin ring around the status oval so the LED position stays visible while it is dark.
+     */
+    private Paint outlinePaint;
+    /**
+     * True while at least one channel is high and the hardware LED shows a colour.
+     */
+    private boolean lit;
     private float stateLeft, stateTop, stateRight, stateBottom;
 
     public NotificationLEDOutput(Circuit circuit, float positionCenterX, float positionCenterY) {
@@ -52,6 +73,16 @@
         statusPaint = new Paint();
         statusPaint.setAntiAlias(true);
         statusPaint.setColor(ContextCompat.getColor(getContext(), R.color.cp_notificationLEDBackground));
+
+        glowPaint = new Paint();
+        glowPaint.setAntiAlias(true);
+        glowPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.cp_notificationLEDCircle));
     }
 
     @Override
@@ -65,8 +96,7 @@
 
     @Override
     public void simulate() {
-        // With nothing wired the LED is turned off, while the on-screen oval keeps whatever colour
-        // it last had.
+        // With nothing wired the LED is turned off and the on-screen oval goes dark to match it.
         if (getInputConnector(0).isConnected() || getInputConnector(1).isConnected() || getInputConnector(2).isConnected()) {
             // Each channel is all or nothing. For example, red=1, green=1, blue=0 gives
             // Color.rgb(255, 255, 0), which equals Color.YELLOW and maps to the yellow material
@@ -83,9 +113,18 @@
                     materialColor : ContextCompat.getColor(getContext(), R.color.cp_notificationLEDBackground);
             statusPaint.setColor(setColor);
 
+            // The oval only counts as lit when some channel is high; the halo takes the oval's
+            // colour at reduced opacity.
+            lit = color != Color.BLACK;
+            glowPaint.setColor(Color.argb(GLOW_ALPHA, Color.red(setColor), Color.green(setColor), Color.blue(setColor)));
+
             // The hardware receives both the raw colour and its material counterpart.
             HardwareNotificationLEDApi.getInstance().setState(color, materialColor);
         } else {
+            // The hardware goes dark, so the oval returns to the body background colour and loses
+            // its halo instead of showing a stale colour.
+            lit = false;
+            statusPaint.setColor(ContextCompat.getColor(getContext(), R.color.cp_notificationLEDBackground));
             HardwareNotificationLEDApi.getInstance().turnOff();
         }
     }
@@ -130,7 +169,12 @@
 
     @Override
     public void drawElement(Canvas canvas) {
+        if (lit) {
+            canvas.drawOval(stateLeft - GLOW_MARGIN, stateTop - GLOW_MARGIN,
+                    stateRight + GLOW_MARGIN, stateBottom + GLOW_MARGIN, glowPaint);
+        }
         canvas.drawOval(stateLeft, stateTop, stateRight, stateBottom, statusPaint);
+        canvas.drawOval(stateLeft, stateTop, stateRight, stateBottom, outlinePaint);
     }
 
     /**
@@ -138,6 +182,7 @@
      */
     @Override
     public void onRemove() {
+        lit = false;
         HardwareNotificationLEDApi.getInstance().turnOff();
     }
 }
